The menu tests check only the first row after each sort. A sort that misorders the middle or the end of the list still passes, and so does a value column that switches unit on some rows only. Sort option 1 is never exercised. Nothing covers a punch that beats the stored record, and nothing covers cancelling "delete punches". Nothing checks that a punch deletion still holds after a relaunch. These paths decide what players see as their record and history, so a regression there should not slip through. The tests should cover them.

The sort test opens item 4 three times and clicks options 3, 2 and 0. After each click it checks only row 0: the character name and the text of the value column. For speed that is "Bruce Lee" with "48.236 Km/h". For acceleration it is "Mike Tyson" with "53.872 m/s*s". For weight it is "The Rock", plus one check that two 95 kg rows keep their input order. A comparator that only lifted the maximum to the top would pass every one of these checks. So would an adapter that reformatted row 0 but left the rest in the old unit. Apart from the positions of the two 95 kg rows, the rest of the list is never read.

I want each sort to check the whole relevant column. The test reads the rows through Pruebas.texto(fila, id) and counts them with the local filas(). So a small helper can walk rows 0 to filas() - 1 and read one column from each. It asserts that each text ends in the expected unit, strips the unit and parses the number. A second helper then asserts that each value is no greater than the one before it. I put both next to filas(), because they are list readers of the same kind. The unit check is deliberate. It turns "the value column follows the sort" from a statement about row 0 into a statement about every row.

For the weight sort, the existing comment says the value column keeps showing the previous sort's values, speed in that case. Checking R.id.valor for order after a weight sort would therefore be wrong. The weight column, R.id.peso, is the one that must descend, in the same "Kg" text the punch test reads as "79Kg". Take the weight sort as an example. Today the test passes if row 0 is "The Rock" and everything below is in any order. With the new check, a row showing "80Kg" above one showing "95Kg" fails, and the message names the row. The value column is still expected to end in "Km/h" on every row. That states the carried-over column precisely rather than through one sample.

Sort option 1 is the only option in that dialog the test never clicks. The row report shows three values: "Pow: 359.14 N", "Vel" and "Ace". Speed and acceleration already have sort options. So option 1 is probably the power sort, and its column should end in "N". I add a separate test for it. It counts the rows before sorting and checks that sorting adds or drops none. Then it checks that the value column is in newtons and descending. It also checks that Tyson's row, found by name with Pruebas.buscar, shows "359.14 N", the figure his report already carries.

I do not assert who comes first under the power sort. Nothing in this file tells me who that is, and guessing a name would make the test brittle. Order and unit are the properties that actually matter. Following the behaviour the sort test documents, the new test then sorts by weight and expects the value column to stay in newtons. That covers the carry-over from a second starting point.

The record path has the opposite gap. golpeMenorNoEsRecordYBorrarGolpesLoQuita stores a record of 60 so that the punch's peak of 30 stays below it. It then checks that the "ultimo" row appears and that the preference stays at 60. No test stores a lower record and punches over it. That case replaces the player's best, which is the most visible result the app gives. I add a test that stores 20 for "Ana", launches and punches. It then expects the tu_record row to read "Player 1" and Ana's record row to be gone.

For the stored value I only assert that it is now above 20. The existing comment calls the peak "the 30 peak", but I do not know whether the stored float equals 30 exactly or a computed value near it. An exact comparison could fail for reasons unrelated to what the test protects. What has to hold is that the old record was replaced by a bigger one.

That test then calls Pruebas.arrancar() again. After the relaunch the record row must still belong to "Player 1" and Ana's must still be absent. The record name and value are probably read back from the RECORD_PUNCH preferences on start. The relaunch proves the replacement was saved and does not exist only in the adapter. borrarRecordPreguntaYNoVuelve already uses the same relaunch pattern.

The delete-record test presses the negative button once before confirming and checks that the rows stay. The delete-punches flow has no such step, so a dialog whose cancel also deleted would pass unnoticed. Before the existing confirmation I add a click on item 6 and a press of BUTTON_NEGATIVE. After that the list must still hold its 23 rows and the "ultimo" row. The existing confirmation and its checks stay as they are: 22 rows, no "ultimo" row, and Ana still present.

After the confirmation I add a relaunch. The list must come back with 22 rows: the 21 famous ones plus Ana's record, as the test's own comment counts them. There must be no "ultimo" row, and the record preference must still read 60. This holds whether or not the last punch is persisted at all. If it is persisted, the deletion must reach storage. If it is not, the relaunch simply confirms the record survives. In both cases the relaunch also checks that deleting punches never touches the saved record.

I considered folding the new-record case into golpeMenor by storing a different value. That would lose the existing "not a record" scenario, which is worth keeping. A separate test keeps each scenario to one reason to fail. Like the other punching tests, both punching tests leave an activity behind, and the @After hook cleans it up. The new one throws InterruptedException to match Pruebas.golpear.

Edge cases for the helpers: rows with equal values must pass. So the comparison is "previous >= current", which keeps the two 95 kg rows legal under the weight sort. Texts such as "48.236 Km/h" have a space before the unit and "95Kg" has none. After cutting off the unit, the helper trims the remainder before parsing, so both forms work. If a row shows a different unit, the endsWith assertion fails first, with the offending text as its message. That is clearer than a number-format error.

Finally, the header comment describes what the tests cover. It lists the items by index and says deletions are checked by relaunching. I extend it to mention option 1 and the whole-column order checks. It should also mention that beating a stored record is checked through a relaunch. Otherwise the header would describe a narrower suite than the file holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of the options menu and the back button, selecting menu items by index. Item 0
  * is help, 1 weight, 2 rating, 4 sort, 5 delete record and 6 delete punches. Each test launches
  * through Pruebas and reads the list rows and the latest dialog to check the result. Deletions are
- * checked against preferences by relaunching. Tests that punch leave an activity behind for the
- * @After reset.
+ * checked against preferences by relaunching. Every sort option, power included, is checked down
+ * the whole list: the sorted column must descend and the value column must keep one unit on every
+ * row. A punch that beats the stored record must replace it, also across a relaunch. Tests that
+ * punch leave an activity behind for the @After reset.
  */
 package box.punchmeter;
 
@@ -36,6 +38,23 @@
 
 	private static int filas() {
 		return PunchMeterActivity.lista.getAdapter().getCount();
+	}
+
+	// Reads one numeric column of every row, checking each text ends in the unit and dropping it.
+	private static double[] columna(int id, String unidad) {
+		double[] valores = new double[filas()];
+		for (int i = 0; i < valores.length; i++) {
+			String texto = Pruebas.texto(i, id);
+			assertTrue(texto, texto.endsWith(unidad));
+			valores[i] = Double.parseDouble(texto.substring(0, texto.length() - unidad.length()).trim());
+		}
+		return valores;
+	}
+
+	// Equal values may follow each other; a larger value below a smaller one may not.
+	private static void descendente(double[] valores) {
+		for (int i = 1; i < valores.length; i++)
+			assertTrue("row " + i + ": " + valores[i - 1] + " < " + valores[i], valores[i - 1] >= valores[i]);
 	}
 
 	@Test
@@ -104,12 +123,18 @@
 		shadowOf(Pruebas.dialogo()).clickOnItem(3);
 		assertEquals("Bruce Lee", Pruebas.texto(0, R.id.personaje));
 		assertEquals("48.236 Km/h", Pruebas.texto(0, R.id.valor));
+		// Not only the first row: the whole list descends by speed.
+		descendente(columna(R.id.valor, "Km/h"));
 
 		shadowOf(activity).clickMenuItem(4);
 		shadowOf(Pruebas.dialogo()).clickOnItem(2);
 		assertEquals("The Rock", Pruebas.texto(0, R.id.personaje));
-		// Sorting by weight keeps showing the previous sort's value column, speed here.
+		// Sorting by weight keeps showing the previous sort's value column, speed here, on every
+		// row.
 		assertEquals("25.396 Km/h", Pruebas.texto(0, R.id.valor));
+		columna(R.id.valor, "Km/h");
+		// The weight column is the one that descends.
+		descendente(columna(R.id.peso, "Kg"));
 		// Same weight, 95 kg: the input order stays.
 		assertTrue(Pruebas.buscar("Mohamed Ali") < Pruebas.buscar("Vin Disel"));
 
@@ -118,6 +143,7 @@
 		assertEquals("Mike Tyson", Pruebas.texto(0, R.id.personaje));
 		// The value column follows the sort: acceleration now, in m/s*s.
 		assertEquals("53.872 m/s*s", Pruebas.texto(0, R.id.valor));
+		descendente(columna(R.id.valor, "m/s*s"));
 	}
 
 	@Test
@@ -129,6 +155,27 @@
 		assertEquals("Mike Tyson", shadowOf(Pruebas.dialogo()).getTitle().toString());
 		assertEquals(R.drawable.tyson, shadowOf(Pruebas.dialogo()).getIconId());
 		assertEquals("Pow: 359.14 N\nVel: 47.534 Km/h\nAce: 53.872 m/s*s", shadowOf(Pruebas.dialogo()).getMessage().toString());
+	}
+
+	@Test
+	public void ordenarPorPotenciaMuestraNewtonsDeMayorAMenor() {
+		PunchMeterActivity activity = Pruebas.arrancar();
+		int antes = filas();
+		// Option 1 sorts by power.
+		shadowOf(activity).clickMenuItem(4);
+		shadowOf(Pruebas.dialogo()).clickOnItem(1);
+		// Sorting neither adds nor drops rows.
+		assertEquals(antes, filas());
+		// The value column switches to power in newtons and descends on every row.
+		descendente(columna(R.id.valor, "N"));
+		// The row shows the same power as the punch report.
+		assertEquals("359.14 N", Pruebas.texto(Pruebas.buscar("Mike Tyson"), R.id.valor));
+
+		shadowOf(activity).clickMenuItem(4);
+		shadowOf(Pruebas.dialogo()).clickOnItem(2);
+		// Sorting by weight afterwards keeps the power column.
+		columna(R.id.valor, "N");
+		descendente(columna(R.id.peso, "Kg"));
 	}
 
 	@Test
@@ -151,6 +198,25 @@
 	}
 
 	@Test
+	public void golpeMayorSustituyeElRecordGuardado() throws InterruptedException {
+		// A record of 20 m/s*s, so the 30 peak beats it.
+		Pruebas.guardarRecord(20f, "Ana");
+		PunchMeterActivity activity = Pruebas.arrancar();
+		Pruebas.golpear(activity);
+		// The record row now belongs to the punch and Ana's record row is gone.
+		assertTrue(Pruebas.buscar(activity.getString(R.string.tu_record) + " Player 1") >= 0);
+		assertEquals(-1, Pruebas.buscar(activity.getString(R.string.tu_record) + " Ana"));
+		// The stored record rises above the old 20.
+		float record = activity.getSharedPreferences("RECORD_PUNCH", 0).getFloat("record_punch", 0);
+		assertTrue(String.valueOf(record), record > 20f);
+
+		Pruebas.arrancar();
+		// A relaunch reads the new record back from preferences.
+		assertTrue(Pruebas.buscar(activity.getString(R.string.tu_record) + " Player 1") >= 0);
+		assertEquals(-1, Pruebas.buscar(activity.getString(R.string.tu_record) + " Ana"));
+	}
+
+	@Test
 	public void golpeMenorNoEsRecordYBorrarGolpesLoQuita() throws InterruptedException {
 		// A record of 60 m/s*s, so the 30 peak is not a new record.
 		Pruebas.guardarRecord(60f, "Ana");
@@ -162,12 +228,25 @@
 		assertTrue(Pruebas.buscar(activity.getString(R.string.tu_record) + " Ana") >= 0);
 		assertEquals(60f, activity.getSharedPreferences("RECORD_PUNCH", 0).getFloat("record_punch", 0), 0f);
 
+		// Cancelling the deletion of punches keeps the last-punch row.
+		shadowOf(activity).clickMenuItem(6);
+		Pruebas.pulsar(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(23, filas());
+		assertTrue(Pruebas.buscar(activity.getString(R.string.ultimo) + " Player 1") >= 0);
+
 		// Item 6 deletes punches and removes only the last-punch row, not the record.
 		shadowOf(activity).clickMenuItem(6);
 		Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(22, filas());
 		assertEquals(-1, Pruebas.buscar(activity.getString(R.string.ultimo) + " Player 1"));
 		assertTrue(Pruebas.buscar(activity.getString(R.string.tu_record) + " Ana") >= 0);
+
+		Pruebas.arrancar();
+		// A relaunch keeps the deleted punch out and the record, with its stored 60, in.
+		assertEquals(22, filas());
+		assertEquals(-1, Pruebas.buscar(activity.getString(R.string.ultimo) + " Player 1"));
+		assertTrue(Pruebas.buscar(activity.getString(R.string.tu_record) + " Ana") >= 0);
+		assertEquals(60f, activity.getSharedPreferences("RECORD_PUNCH", 0).getFloat("record_punch", 0), 0f);
 	}
 
 	@Test
